Creating an object crashes if the user leaves the screen while it is being created. Showing or dismissing the progress dialog on a finishing or destroyed activity throws, and the created-object callback never runs. The task should still deliver its result.

Right now `onPreExecute` only checks that `getActivity()` is not null before building and showing a `ProgressDialog`. `onPostExecute` calls `dismiss()` whenever `progressDialog` is not null. Creation runs in the background and can take a while. The dialog is not cancelable, but the user can still rotate the device or the activity can be finished some other way. When that happens, the window the dialog belongs to is torn down. Dismissing a dialog whose window is gone throws, and showing one on a finishing activity throws as well. In `onPostExecute` that exception comes before `createdCallback.listen(dbObject)`, so the caller never hears about the object it asked for, and the app crashes on the main thread.

I prefer a single check for whether the activity can still host a dialog: non-null, not finishing, not destroyed. Both places use it. I considered nulling the dialog when the activity goes away, but the task has no lifecycle hook to do that. Checking at the moment of use is the simplest reliable option. In `onPostExecute` I also check `isShowing()` and catch `IllegalArgumentException` around `dismiss()`. A window can be detached in ways the two activity flags do not report, and the callback must always be reached. The existing `Log.e` tag is reused for that rare case, and the comment in `onPreExecute` is updated to say "usable activity".

Example: the activity is finishing when the task completes with a valid object. Under the present lines, `dismiss()` throws, the callback is skipped, and the app crashes. Under the new lines, the dismissal is skipped and the callback receives the object. If the activity is already finishing when the task starts, `progressDialog` now stays null. `onProgressUpdate` and `onPostExecute` then skip their dialog work, exactly as they do today for a null activity.

`isDestroyed()` needs API 17, which the project's minimum SDK probably already covers; that still has to be checked. A test should pin down that `onPostExecute` with a finishing activity still calls the callback with the object, and with null when creation failed. It should also check that a null activity behaves as before.

@@ -61,13 +61,21 @@
         return activity;
     }
 
+    /**
+     * Whether the activity can still host a dialog. A finishing or destroyed activity has lost
+     * its window, so showing or dismissing a dialog on it would throw.
+     */
+    private boolean canUseActivityWindow() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Without an activity no dialog is created, so progressDialog stays null and the progress
-        // and post-execute steps skip their dialog work.
-        if (getActivity() == null) {
+        // Without a usable activity no dialog is created, so progressDialog stays null and the
+        // progress and post-execute steps skip their dialog work.
+        if (!canUseActivityWindow()) {
             return;
         }
 
@@ -85,8 +93,14 @@
     protected void onPostExecute(T dbObject) {
         super.onPostExecute(dbObject);
 
-        if (this.progressDialog != null){
-            this.progressDialog.dismiss();
+        // The activity may have finished while the object was created in the background; its
+        // window is then gone and dismissing would throw before the callback is reached.
+        if (this.progressDialog != null && this.progressDialog.isShowing() && canUseActivityWindow()){
+            try {
+                this.progressDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                Log.e("CreateDbObjectHelper", ex.toString());
+            }
         }
 
         if (this.createdCallback == null) {
